Several text search tests check only how many matches come back, or which file they come from. The non-recursive and maxItems tests would pass even if every returned range pointed at the wrong characters. Where ranges are compared, the expected values are bare line and column numbers, so a reader has to count characters to see which text is meant. I want these tests to also check the text that the returned ranges cover in the searched files, including regex matches of different lengths and a match that spans two lines. Existing range checks must stay.

Every successful search in these tests goes through `hits`, which checks the status, decodes the response and formats each result as a path with a start and an end position. That format is precise, but it says nothing about the characters at those positions. An expectation such as `a.txt 1:12-1:15` only makes sense to someone who goes to the file contents and counts columns.

The larger weakness is in the tests that drop the ranges altogether. The non-recursive case takes `hits().size` and compares it with 3, and the `maxItems` case compares the size with 2. The traversal limit case cuts each string at the first space and keeps only the distinct paths. In all three, the server could return ranges that are shifted by one column, or that cover the whole line, and the assertions would still hold.

A concrete input shows this. Suppose `maxItems = 2` takes a different route through the server and returns `a.txt 0:1-0:4` and `a.txt 0:9-0:12`. The present check sees two strings and passes. If the test instead reads the text under each range, the first one gives `oo` followed by the next character of that line, which is not `foo`, so the check fails. The second range has end column 12, but the first line is only 11 characters long, so that position should be rejected outright.

The information needed for this is already there. Each result carries `filePath` and `range`, and the header comment says that relative paths in results are taken against the temp dir. So I can resolve the path against `workDir`, read the file and cut out the part between start and end. I put this in a second helper, `texts`, which returns strings of the form "path text" in the order returned, so it is used in the same way as `hits`.

I considered appending the text to the strings that `hits` already returns. That would change every existing expectation, and the exact range assertions would become longer without becoming stricter. A separate helper leaves those lines as they are and lets each test choose the form that suits it. I also prefer reading the files to trusting any excerpt that the response may carry, because the tests should judge the ranges against the files themselves.

Both helpers need the status check and the decoding, so I move these into a small `found` function that returns the decoded response. The status assertion keeps the body as its message, so a failing request still shows the server's error text. Calling both helpers on one response is fine: the present `hits` already calls `bodyAsText()` twice on the same response, so a repeated read is nothing new here.

Turning a line and column into an offset needs some care. I split the content on `\n`, add up the length plus one for each line before the wanted one, and then add the column. Java's or Kotlin's general line splitting would also accept other line endings, and the count of one character per line end would then be wrong for them. The files are written by the test itself, so a plain `\n` is the only line end to handle. The parameters are `Int`, which is probably the type of `line` and `column` in the response model.

The two-line match is the best check of that arithmetic. `foo\nbaz` is expected at `0:8-1:3`. The `foo` at columns 8 to 11 ends the first line, so that line has 11 characters and the second line begins at offset 12. The start is then offset 8 and the end is 12 plus 3, which is 15. The substring from 8 to 15 has seven characters: `foo`, the line break and `baz`. Today only the four numbers are compared; with `texts` the test also states the matched text.

A column beyond the end of its line must not slip through. Without a guard, `0:12` would become offset 12, which is the start of the second line, and the helper would return a plausible but wrong text. So `offsetOf` asserts that the line exists and that the column lies between 0 and the length of that line. The length itself has to be allowed, because the end of a range is exclusive and a match may finish at the last character of a line, as the `foo` ending at `0:11` does.

For the literal search over the whole tree I keep the set of five ranges and add a sorted list of texts. The set is right for ignoring the walk order, but it also merges duplicates, so a match reported twice would go unnoticed. Sorting removes the dependence on walk order just as well and keeps the count. The expected list has `a.txt foo` three times and one entry each for `build/c.txt` and `sub/b.txt`.

The existing regex cases without a line break all match exactly three characters. A server that computed the end from a fixed length could satisfy them. I therefore add a test with an alternation that matches `bar`, `baz` and `x.y xzy`, with ranges `0:4-0:7`, `1:0-1:3` and `1:8-1:15`. It also searches `sub/b.txt` for `\s+foo`, where the match should include the two leading spaces and so start at column 0 instead of column 2. Both are ordinary regex behaviour, and I expect the server to meet them already.

In the limit tests the new assertions must be at least as strict as the old ones. For the traversal limit, the distinct texts must be exactly `a.txt foo`, which still implies that `a.txt` is the only file. For the non-recursive search, three copies of `a.txt foo` still imply three hits, and now also name the file. For `maxItems = 2`, which two hits survive may depend on walk order, so I compare only the text part, `foo` twice, and separately require the two ranges to be different.

Nothing outside the tests has to change. The request helper and its defaults remain as they are, and the new code needs only two more imports, `readText` and `assertTrue`. The header comment describes `hits` as the one way of reading a response, so it should also mention `texts` and say when it is useful. If one of the stricter assertions does fail, that points to a range error in the server that the present checks let through.

@@ -4,7 +4,9 @@
  * the tree with set-working-dir before each test body runs, so relative paths in requests and
  * results are taken against that dir. search posts a Search.Request whose defaults cut nothing
  * from this tree. hits turns the response into short strings, which the tests compare as sets when
- * the walk order does not matter and as lists when it does.
+ * the walk order does not matter and as lists when it does. texts does the same with the text that
+ * each range covers in the tree's files in place of the range, so a test can check what was
+ * matched and not only where.
  */
 package ai.grazie.code.research.agents.server
 
@@ -20,9 +22,11 @@
 import io.ktor.server.testing.testApplication
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.io.TempDir
 
@@ -65,22 +69,50 @@
         setBody(json.encodeToString(TextSearchApi.Search.Request(filePath, query, isRecursive, isRegex, pathsToIgnore, traversalLimit, maxItems)))
     }
 
-    /** Results as "path start-end" with 0-based line:column, in the order returned. */
-    private suspend fun HttpResponse.hits(): List<String> {
+    /** The decoded response of a search that is expected to succeed. */
+    private suspend fun HttpResponse.found(): TextSearchApi.Search.Response {
         // The body is the assertion message, so a failing status shows the server's error text.
         assertEquals(HttpStatusCode.OK, status, bodyAsText())
-        return json.decodeFromString<TextSearchApi.Search.Response>(bodyAsText()).results.map {
-            "${it.filePath} ${it.range.start.line}:${it.range.start.column}-${it.range.end.line}:${it.range.end.column}"
-        }
+        return json.decodeFromString<TextSearchApi.Search.Response>(bodyAsText())
+    }
+
+    /** Results as "path start-end" with 0-based line:column, in the order returned. */
+    private suspend fun HttpResponse.hits(): List<String> = found().results.map {
+        "${it.filePath} ${it.range.start.line}:${it.range.start.column}-${it.range.end.line}:${it.range.end.column}"
+    }
+
+    /**
+     * Results as "path text", in the order returned, where text is what the range covers in that
+     * file of the tree. The end of a range is exclusive.
+     */
+    private suspend fun HttpResponse.texts(): List<String> = found().results.map {
+        val content = workDir.resolve(it.filePath).readText()
+        val start = content.offsetOf(it.range.start.line, it.range.start.column)
+        val end = content.offsetOf(it.range.end.line, it.range.end.column)
+        "${it.filePath} ${content.substring(start, end)}"
+    }
+
+    /** Offset of a 0-based line:column in the content of a file whose lines end with "\n". */
+    private fun String.offsetOf(line: Int, column: Int): Int {
+        val lines = split('\n')
+        // A column past the end of its line would otherwise run on into the next line unnoticed.
+        assertTrue(line in lines.indices && column in 0..lines[line].length, "No position $line:$column in the file")
+        return lines.take(line).sumOf { it.length + 1 } + column
     }
 
     @Test
     fun `literal search over a tree finds every match with its range`() = withTree {
         // There are five hits: three in a.txt and one each in sub and build, since nothing is
         // ignored by default. A set leaves the walk order out of the check.
+        val everywhere = client.search("foo")
         assertEquals(
             setOf("a.txt 0:0-0:3", "a.txt 0:8-0:11", "a.txt 1:4-1:7", "sub/b.txt 0:2-0:5", "build/c.txt 0:0-0:3"),
-            client.search("foo").hits().toSet(),
+            everywhere.hits().toSet(),
+        )
+        // Sorting leaves the walk order out too, but keeps a match that is returned twice.
+        assertEquals(
+            listOf("a.txt foo", "a.txt foo", "a.txt foo", "build/c.txt foo", "sub/b.txt foo"),
+            everywhere.texts().sorted(),
         )
         // The query is literal text: the dot matches only a dot.
         assertEquals(listOf("a.txt 1:8-1:11"), client.search("x.y").hits())
@@ -90,11 +122,28 @@
 
     @Test
     fun `regex search matches per line anchors and across lines`() = withTree {
-        assertEquals(listOf("a.txt 1:8-1:11", "a.txt 1:12-1:15"), client.search("x.y", isRegex = true).hits())
+        val anyCharacter = client.search("x.y", isRegex = true)
+        assertEquals(listOf("a.txt 1:8-1:11", "a.txt 1:12-1:15"), anyCharacter.hits())
+        assertEquals(listOf("a.txt x.y", "a.txt xzy"), anyCharacter.texts())
         assertEquals(listOf("a.txt 1:0-1:3"), client.search("^baz", isRegex = true).hits())
         // The match starts at the second foo, 0:8, and ends after baz on the next line, 1:3, so
         // one range can span two lines.
-        assertEquals(listOf("a.txt 0:8-1:3"), client.search("foo\\nbaz", isRegex = true).hits())
+        val acrossLines = client.search("foo\\nbaz", isRegex = true)
+        assertEquals(listOf("a.txt 0:8-1:3"), acrossLines.hits())
+        assertEquals(listOf("a.txt foo\nbaz"), acrossLines.texts())
+    }
+
+    @Test
+    fun `regex ranges cover the whole match when its length varies`() = withTree {
+        // The alternatives match three characters or seven, so the end of a range has to follow
+        // the match itself.
+        val alternatives = client.search("ba[rz]|x\\.y xzy", isRegex = true)
+        assertEquals(listOf("a.txt 0:4-0:7", "a.txt 1:0-1:3", "a.txt 1:8-1:15"), alternatives.hits())
+        assertEquals(listOf("a.txt bar", "a.txt baz", "a.txt x.y xzy"), alternatives.texts())
+        // The two leading spaces belong to the match, so the range starts at column 0.
+        val indented = client.search("\\s+foo", filePath = "sub/b.txt", isRegex = true)
+        assertEquals(listOf("sub/b.txt 0:0-0:5"), indented.hits())
+        assertEquals(listOf("sub/b.txt " + "  foo"), indented.texts())
     }
 
     @Test
@@ -102,7 +151,7 @@
         // Only a.txt sits at the top level, with three matches, and sub and build are not entered.
         // In the ignore pattern below, the alternative a does not drop a.txt, while build and
         // b\.txt remove the other two files.
-        assertEquals(3, client.search("foo", isRecursive = false).hits().size)
+        assertEquals(List(3) { "a.txt foo" }, client.search("foo", isRecursive = false).texts())
         // The pattern matches whole folder or file names.
         assertEquals(
             setOf("a.txt 0:0-0:3", "a.txt 0:8-0:11", "a.txt 1:4-1:7"),
@@ -113,10 +162,13 @@
     @Test
     fun `traversal limit and max items cut the results`() = withTree {
         // With a traversal limit of 1, every hit comes from a.txt. The check looks at which files
-        // appear, not at how many hits there are.
-        assertEquals(listOf("a.txt"), client.search("foo", traversalLimit = 1).hits().map { it.substringBefore(' ') }.distinct())
-        // A maxItems of 2 keeps two of the five hits.
-        assertEquals(2, client.search("foo", maxItems = 2).hits().size)
+        // and texts appear, not at how many hits there are.
+        assertEquals(listOf("a.txt foo"), client.search("foo", traversalLimit = 1).texts().distinct())
+        // A maxItems of 2 keeps two different hits of the five. Which files they come from is left
+        // open, so only the text after the path is compared.
+        val firstTwo = client.search("foo", maxItems = 2)
+        assertEquals(listOf("foo", "foo"), firstTwo.texts().map { it.substringAfter(' ') })
+        assertEquals(2, firstTwo.hits().distinct().size)
     }
 
     @Test
